Computing a polygon's bounding box walks the point list four times, once per extreme, and fetches and casts every point four times. Comic page rendering asks for this box for each panel polygon it draws, so large or detailed polygons cost more than they should. The box should be computed with a single walk over the points and give exactly the same results as today.

Today `boundingBox` returns a zero box for an empty list. Otherwise it opens four separate iterators over `points`. The first finds min x, the second min y, the third max x and the fourth max y, and each point is cast to `PolygonPoint` again in every pass. The passes are nested so that each one is guarded by its own `hasNext` check with a `CollectionErrors.throwEmpty()` fallback. The comment already says these fallbacks cannot be reached after the `isEmpty` check. The result is four iterator allocations and four full traversals where one would do. For a `List` that is not random access, each traversal is also pointer chasing. The page image composable calls `controller.boundingBox()` while laying out each panel, and that probably happens on every recomposition, so this is a rendering hot path.

I want to fold all four extremes into one loop. I seed `minX`, `maxX`, `minY` and `maxY` from the first point, then update all four from each later point, casting it once. I keep the iterator rather than switching to indexed `get(i)`. The list type is not known here, and indexed access on a linked list would be worse than what exists now. I also do not want to copy the points into an array first, because that allocates per call, which is what I am trying to reduce. The nested throwEmpty chain shrinks to a single guard on the one iterator. That keeps the same defensive behaviour if a list ever reports non-empty but yields nothing, and it drops three unreachable copies.

The results must be identical, not just close. Each coordinate is still folded through `Math.min` or `Math.max` over the points in the same iteration order with the same seed. So NaN propagation and the handling of -0.0 versus 0.0 come out exactly as before. Width is still `maxX - minX` and height is still `maxY - minY`, passed with the minimum corner to `BoundingBox` in the same argument order. A list holding a non-`PolygonPoint` still fails with a ClassCastException on that element. The old first pass would also have hit it before returning. The header comment of the class says the box is found with four separate passes, so I need to correct that sentence. The inline comment about the throwEmpty branches also needs rewording for the single guard.

Take the points (1,2), (4,0) and (3,5). The old code finds minX 1, minY 0, maxX 4 and maxY 5 in four passes and returns a box at x 1, y 0 with width 3 and height 5. The new loop starts from (1,2). After (4,0) it holds minX 1, minY 0, maxX 4 and maxY 2. After (3,5) it holds minX 1, minY 0, maxX 4 and maxY 5, so it returns the same box. For a single point such as (2,7), both versions give x 2, y 7 and zero width and height. An empty list still gives the zero box at the origin.

A test should pin down the empty case, a single point, the three-point example above, points with negative coordinates, and a point containing NaN. It should compare the four box fields against values computed independently, so the one-pass version is checked as bit-for-bit equivalent to the old behaviour.

@@ -2,7 +2,7 @@
  * Represents a polygon as a list of points. It computes an axis-aligned bounding box and bases
  * equality and hashing on the point list alone. The first constructor is the serialization path:
  * it checks a bit mask of the fields that were read before it accepts the points. The bounding box
- * is found with four separate passes over the list, one each for min x, min y, max x and max y.
+ * is found with a single pass over the list that tracks min x, min y, max x and max y together.
  */
 package unnamed;
 
@@ -34,51 +34,31 @@
     public final BoundingBox boundingBox() {
         List pointList = this.points;
         // An empty list gives a zero-size box at the origin. Past this check the list is
-        // non-empty, so every hasNext test below succeeds and the throwEmpty branches are not
-        // taken.
+        // non-empty, so the hasNext test below succeeds and the throwEmpty branch is not taken.
         if (pointList.isEmpty()) {
             return new BoundingBox(0.0f, 0.0f, 0.0f, 0.0f);
         }
-        Iterator minXIterator = pointList.iterator();
-        if (minXIterator.hasNext()) {
-            float minX = ((PolygonPoint) minXIterator.next()).x;
-            while (minXIterator.hasNext()) {
-                minX = Math.min(minX, ((PolygonPoint) minXIterator.next()).x);
-            }
-            Iterator minYIterator = pointList.iterator();
-            if (minYIterator.hasNext()) {
-                float minY = ((PolygonPoint) minYIterator.next()).y;
-                while (minYIterator.hasNext()) {
-                    minY = Math.min(minY, ((PolygonPoint) minYIterator.next()).y);
-                }
-                Iterator maxXIterator = pointList.iterator();
-                if (maxXIterator.hasNext()) {
-                    float maxX = ((PolygonPoint) maxXIterator.next()).x;
-                    while (maxXIterator.hasNext()) {
-                        maxX = Math.max(maxX, ((PolygonPoint) maxXIterator.next()).x);
-                    }
-                    float width = maxX - minX;
-                    Iterator maxYIterator = pointList.iterator();
-                    if (maxYIterator.hasNext()) {
-                        float maxY = ((PolygonPoint) maxYIterator.next()).y;
-                        while (maxYIterator.hasNext()) {
-                            maxY = Math.max(maxY, ((PolygonPoint) maxYIterator.next()).y);
-                        }
-                        // The box is built from the minimum corner plus width and height. For
-                        // example, points (1,2), (4,0) and (3,5) give x 1, y 0, width 3, height 5.
-                        return new BoundingBox(minX, minY, width, maxY - minY);
-                    }
-                    CollectionErrors.throwEmpty();
-                    return null;
-                }
-                CollectionErrors.throwEmpty();
-                return null;
-            }
+        Iterator pointIterator = pointList.iterator();
+        if (!pointIterator.hasNext()) {
             CollectionErrors.throwEmpty();
             return null;
         }
-        CollectionErrors.throwEmpty();
-        return null;
+        // All four extremes are tracked in one pass, so each point is fetched and cast once.
+        PolygonPoint first = (PolygonPoint) pointIterator.next();
+        float minX = first.x;
+        float minY = first.y;
+        float maxX = first.x;
+        float maxY = first.y;
+        while (pointIterator.hasNext()) {
+            PolygonPoint point = (PolygonPoint) pointIterator.next();
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        // The box is built from the minimum corner plus width and height. For
+        // example, points (1,2), (4,0) and (3,5) give x 1, y 0, width 3, height 5.
+        return new BoundingBox(minX, minY, maxX - minX, maxY - minY);
     }
 
     @Override
